The reliable-packet test only checks that a second reliable call returns PL_RELIABLE_LIST_NOT_NULL while another is pending. It never confirms that the refused call was really not sent. The test should prove that a refused packet leaves no trace, and that the later accepted call really takes effect on the light.

In reliablePacketsAreResentThenTimeOut, a reliable addScene to 0x0100 stays pending. Then addSubsReliable to ADDR is called and only its return code is asserted. After that the test reads net.seq into seq and checks that each 1500 ms round raises it by one. Because seq is read after the refused call, a refused packet that still went out would already be folded into the baseline. The loop would pass unchanged. At the end the test awaits a subs callback for the new addSubsReliable. A subs callback left over from a wrongly sent refused packet could satisfy that await just as well. Nothing checks the light's subscription state either way.

The cheapest sharpening is to read net.seq before the refused call instead of after it. If the refusal sends nothing, seq has the same value as before and the loop's seq + i checks mean exactly what they meant. If the refusal did send, net.seq would probably already be one higher. Say the addScene leaves net.seq at S. Today a leaked send makes seq S + 1, and the loop sees S + 2, S + 3 and S + 4 and passes. With the earlier read seq is S, the first round finds S + 2 where S + 1 is expected, and the test fails. Under the correct behaviour both forms give S + 1, S + 2 and S + 3.

After the timeout and before the new call, I also assert that no subs callback has happened. I check that the light holds no 0xC001 subscription under ModelRef(ADDR, 0x1000). The map lookup can return null when nothing was ever stored for that element and model, so the negative check guards for that. After the accepted call's subs callback, the subscription must be present. This mirrors how aLightInRangeAnswersThroughTheProxy inspects subscriptions. It makes the final await prove that the accepted call is the one that reached the light.

No existing assertion is dropped or loosened. The comments next to the moved seq read and the final call are updated to say what they now pin down.

@@ -232,9 +232,11 @@
         short nobody = 0x0100;
         // No light answers at 0x0100, so this packet stays pending.
         assertEquals(Util.PL_OK, service.addSceneReliable(nobody, (short) 9, 0));
-        // A second reliable packet is refused while one is pending.
+        // Read before the refused call, so a refused packet that still went out would show in
+        // the seq checks below.
+        int seq = net.seq;
+        // A second reliable packet is refused while one is pending, and is not sent.
         assertEquals(Util.PL_RELIABLE_LIST_NOT_NULL, service.addSubsReliable(ADDR, (short) 0xC001, (short) 0, (short) 0x1000));
-        int seq = net.seq;
         // Each 1500 ms of looper time resends once and raises net.seq by one, so after three
         // rounds seq is seq + 3 and no timeout has come yet.
         for (int i = 1; i <= 3; i++) {
@@ -247,9 +249,14 @@
         Object[] timeout = await("timeout");
         assertEquals("addScene", timeout[1]);
         assertEquals(nobody, timeout[2]);
-        // With the pending packet gone, a new reliable call is accepted.
+        // The refused call left no trace: no subs callback and no subscription on the light.
+        assertFalse(happened("subs"));
+        LightNode.ModelRef ref = new LightNode.ModelRef(ADDR, 0x1000);
+        assertFalse(light.node.subscriptions.get(ref) != null && light.node.subscriptions.get(ref).contains(0xC001));
+        // With the pending packet gone, a new reliable call is accepted and reaches the light.
         assertEquals(Util.PL_OK, service.addSubsReliable(ADDR, (short) 0xC001, (short) 0, (short) 0x1000));
         assertEquals(0, await("subs")[2]);
+        assertTrue(light.node.subscriptions.get(ref).contains(0xC001));
     }
 
     @Test
